The status polling behind a restaurant payment passes the same five values by hand through every step, and the two functions involved take them in different orders. Several of those values are plain Long numbers, so a mix-up between the start time and the minimum interval would compile without any warning. Please simplify this, so that the values fixed for one polling session are stated once and each retry clearly continues the same session. Timing, the overall time budget, the posted results and the existing signature of startPooling must all stay as they are.

The polling code is a loop spread over two private functions. executePooling checks the deadline and issues a status request, and enqueueNextPool decides whether the next round runs at once or after a delay. Between them they carry result, startTime, poolingMinInterval, paymentUuid and maxTime. None of these five values changes once startPooling has begun, yet every call has to repeat all of them.

The repetition is considerable for what it expresses. The call to enqueueNextPool is written out in full twice, once for a status that is not final and once for a failed status request. Inside enqueueNextPool, the call to executePooling is also written out twice, once in the delayed branch and once in the immediate one. In each of these four places the only message is that the same session goes on, and that message is buried under argument lists.

The orders also disagree. executePooling takes startTime, poolingMinInterval and then paymentUuid, whereas enqueueNextPool takes startTime, paymentUuid and then poolingMinInterval. All the calls are positional. The String between the two Long values protects one signature a little, but in executePooling startTime and poolingMinInterval are neighbours of the same type, so swapping them would compile. The present calls are correct, so this is a weakness in the structure and not a wrong result today.

A swap there would do real harm. Suppose the interval is 3000 and ends up in the place of startTime. The deadline becomes 3000 plus 61000, which is 64000, and any real value of System.currentTimeMillis() is far beyond that. The next round would post the timeout error immediately, although the payment might still be in progress. There is a second quiet trap: maxTime has a default in executePooling, so a retry that forgot to pass it would silently fall back to 61000.

I want the five values to live in one small private class, PoolingSession, which startPooling builds once. executePooling then takes only the session, and enqueueNextPool takes the session and lastTaskDuration. That split matches the meaning of the data, because lastTaskDuration is the only value that belongs to a single poll. The class has only read-only properties, so no round can alter the start time or the interval for a later one.

I considered storing these values as properties of AppWalletBusiness, which would shorten the signatures even more. That would be wrong, because two polling sessions on the same instance would overwrite each other's start time and result. Named arguments at every call would remove the risk of a swap, but they would leave all the repetition in place. Turning both functions into local functions inside startPooling would also work through captured variables, but it would nest the whole callback two levels deeper, and the logic is already deeply indented.

startPooling itself keeps its parameters and its return type. It is internal, so other code in the module may call it, and nothing about that call changes. I construct the session with named arguments, because this is now the only place where startTime and poolingMinInterval could be confused. System.currentTimeMillis() is still read at that point, once per session and before the first deadline check. The constructor of AppWalletBusiness is not involved either, so both the dependency module that provides it as WalletBusiness and the generated factory that constructs it are unaffected.

Inside executePooling I keep a local result that refers to session.result. The function posts to it directly, and the callback on the status source does so too, so this local lets those statements read as they do now. The deadline check and the status request take their values from the session. The default of 61000 moves with maxTime into the class, which keeps the existing comment about the default true, and retries can no longer lose a value that was set for the session.

The arithmetic does not change. Take poolingMinInterval 3000 and a poll that took 1200. Today 1200 is less than 3000, so the next round is posted with a delay of 1800, and the new condition and subtraction give the same 1800 from session.poolingMinInterval. With a poll that took 3500, the condition is false both before and after, and executePooling runs straight away. A poll that took exactly 3000 also goes to the immediate branch, because the comparison is strict.

The deadline boundary deserves the same care. With a start at 0 and maxTime 61000, a round that begins at 61000 still issues a request, because the check asks for strictly greater. A round that begins at 61001 posts the error "Tempo de solicitação excedido". Both outcomes hold with the session, since the check remains the current time against startTime plus maxTime, and startTime is the value recorded when the session was built.

The delayed lambda now captures the session instead of five separate parameters. The session holds a reference to the MediatorLiveData, which the lambda already captures today through result, so the pending callback keeps the same objects alive apart from one small holder. The Handler is still created at the same point in the same branch, so the looper it binds to is the same one, and the comment about the main thread still applies.

A test should pin down the behaviour that this refactoring must preserve. It should check that a status that is not final and a failed status request both lead to another getPaymentStatus call with the same paymentUuid, and that the delay is the interval minus the duration of the last poll. It should also check that several retries still measure the budget from the first poll, and that two sessions started from one instance do not affect each other. Such tests probably need control over the clock and the Handler, which I would have to check against the existing test setup.

@@ -252,31 +252,41 @@
     ): LiveData<Resource<WalletTransactionEntity>> =
         MediatorLiveData<Resource<WalletTransactionEntity>>().apply {
             executePooling(
-                this,
-                System.currentTimeMillis(),
-                poolingMinInterval,
-                paymentUuid
+                PoolingSession(
+                    result = this,
+                    paymentUuid = paymentUuid,
+                    poolingMinInterval = poolingMinInterval,
+                    startTime = System.currentTimeMillis()
+                )
             )
         }
 
-    private fun executePooling(
-        result: MediatorLiveData<Resource<WalletTransactionEntity>>,
-        startTime: Long,
-        poolingMinInterval: Long,
-        paymentUuid: String,
-        maxTime: Long = 61000
-    ) {
+    /**
+     * The values that stay fixed from the first poll of a payment to the last one. Times are in
+     * milliseconds.
+     */
+    private class PoolingSession(
+        val result: MediatorLiveData<Resource<WalletTransactionEntity>>,
+        val paymentUuid: String,
+        val poolingMinInterval: Long,
+        val startTime: Long,
+        val maxTime: Long = 61000
+    )
+
+    private fun executePooling(session: PoolingSession) {
+        val result = session.result
+
         // The deadline is checked only before a new request is issued, so a request started inside
         // the budget is still awaited and handled. With the default maxTime of 61000 and a start
         // at 0, a retry due at 61001 posts the timeout error instead.
-        if (System.currentTimeMillis() > startTime + maxTime)
+        if (System.currentTimeMillis() > session.startTime + session.maxTime)
             result.postValue(Resource.error("Tempo de solicitação excedido"))
         else {
 
             // This timestamp is taken before the request, so the callback can measure how long
             // this poll took.
             val currentTimeMillis = System.currentTimeMillis()
-            val statusLiveData = walletRepository.getPaymentStatus(paymentUuid)
+            val statusLiveData = walletRepository.getPaymentStatus(session.paymentUuid)
 
             result.removeAndAddSource(statusLiveData) { resource ->
 
@@ -303,26 +313,12 @@
                             result.postValue(Resource.error("Não foi possível realizar o pagamento. Tente novamente."))
 
                         else ->
-                            enqueueNextPool(
-                                lastTaskDuration,
-                                result,
-                                startTime,
-                                paymentUuid,
-                                poolingMinInterval,
-                                maxTime
-                            )
+                            enqueueNextPool(session, lastTaskDuration)
                     }
                 } else if (resource?.isError == true) {
                     // An error from the status request does not end polling. It is retried until
                     // the overall deadline passes.
-                    enqueueNextPool(
-                        lastTaskDuration,
-                        result,
-                        startTime,
-                        paymentUuid,
-                        poolingMinInterval,
-                        maxTime
-                    )
+                    enqueueNextPool(session, lastTaskDuration)
                 }
             }
         }
@@ -335,38 +331,18 @@
         return sessionRepository.isWalletEnabled()
     }
 
-    private fun enqueueNextPool(
-        lastTaskDuration: Long,
-        result: MediatorLiveData<Resource<WalletTransactionEntity>>,
-        startTime: Long,
-        paymentUuid: String,
-        poolingMinInterval: Long,
-        maxTime: Long
-    ) {
+    private fun enqueueNextPool(session: PoolingSession, lastTaskDuration: Long) {
         // This keeps polls at least poolingMinInterval apart. With an interval of 3000 and a poll
         // that took 1200, the next poll runs after 1800. A poll that took 3500 triggers the next
         // one immediately.
-        if (lastTaskDuration < poolingMinInterval)
+        if (lastTaskDuration < session.poolingMinInterval)
             // Handler() binds to the looper of the calling thread. The calling thread here is a
             // MediatorLiveData source callback, which LiveData delivers on the main thread.
             Handler().postDelayed(
-                {
-                    executePooling(
-                        result,
-                        startTime,
-                        poolingMinInterval,
-                        paymentUuid,
-                        maxTime
-                    )
-                }, poolingMinInterval - lastTaskDuration
+                { executePooling(session) },
+                session.poolingMinInterval - lastTaskDuration
             )
         else
-            executePooling(
-                result,
-                startTime,
-                poolingMinInterval,
-                paymentUuid,
-                maxTime
-            )
+            executePooling(session)
     }
 }
